The creator that rebuilds an InterstitialConfig from a parcel is hard to check and awkward to use. It implements the raw Parcelable.Creator, so it hands back plain Object values and the typed CREATOR field only accepts it with an unchecked conversion. Each field is also picked out by a bare number from 2 to 10, so nothing in the reader says which value belongs to which id. The reader should hand back properly typed configs and arrays, and it should name each field id, so it can be checked against the writer. The wire format must not change.

Today the creator declares itself as the raw Parcelable.Creator. createFromParcel is declared to return Object, and newArray returns Object[], even though the bodies already build an InterstitialConfig and an InterstitialConfig array. The program stores this creator in a field typed Parcelable.Creator<InterstitialConfig>. That assignment compiles only as an unchecked conversion from the raw type. The compiler never checks that the object coming out of this creator is really a config. Code that calls the creator directly through its own type gets an Object and has to cast it.

The second weakness is in the switch. It dispatches on the literals 2 through 10, and the only thing tying a literal to its meaning is the local variable it writes into. Most of those locals are isFirst, isSecond and thirdFlag through sixthFlag, so the pairing is hard to read. To check whether id 8 really is the fourth boolean the writer emits, you have to count through the cases by hand. A misplaced literal would still compile and would quietly swap two flags.

I want the class to become a typed creator. It should implement Parcelable.Creator<InterstitialConfig>, return InterstitialConfig from createFromParcel and return InterstitialConfig[] from newArray. The bodies stay exactly as they are. Only the declared types narrow, so the typed CREATOR field takes the creator without a warning, and any caller that held the result as Object still compiles. The compiler also emits bridge methods for the erased signatures. Code that reaches the creator through a raw reference therefore keeps working. Because this is a typed creator, the @Override annotations still match the interface methods.

For the ids, I plan private static final int constants, one per field, named after the locals they fill: FIELD_IS_FIRST through FIELD_SIXTH_FLAG, with FIELD_TAG, FIELD_SCALE and FIELD_INDEX in between. Each keeps exactly the number that case uses today. They are compile-time constants, so they are legal as switch labels, and the generated dispatch is the same as with the literals. I keep them private on purpose. The writer is probably a separate method on InterstitialConfig that has its own literals. Exposing these constants would invite other code to rely on them before the writer does, and changing the writer is outside this task. A comment above the constants says the numbers are part of the parcel format and must match what writeToParcel uses. That warns the next person not to renumber them for tidiness.

I considered an enum or a lookup table from id to a reader. I rejected both. An enum cannot be used directly in a switch over an int from getFieldId without a mapping step. A table of readers would need boxing for the primitive values and would change the whole style of the loop. The loop already has the right shape: defaults first, a bounded read loop, skip unknown ids, then ensureAtEnd. The problem is only that the labels are opaque, so naming them is the smallest fix that removes it.

The behaviour stays the same for every input, and I checked the cases that matter. If a parcel carries a header with field id 4 followed by the string "a", today case 4 sets tag to "a". With the change, case FIELD_TAG, which equals 4, does the same, and the config is built with tag "a" and every other value at its default. If a parcel carries id 7 with int 3 and then id 7 again with int 5, index ends at 5 both before and after, so the comment that the last occurrence wins stays true. An id such as 11 still falls to the default branch and is skipped by its encoded size. A parcel whose reads overrun the recorded end still fails in ensureAtEnd.

The header comment at the top of the class describes assigning each value by field id. That is still true, but I want it to point at the named ids and say they must stay in step with the writer. The comments inside the loop about repeated ids and unknown ids remain accurate as written, so they stay.

A test should round-trip a config with every field set to a non-default value: both leading booleans true, a non-null tag, a scale like 1.5f, an index like 3, and the trailing flags true. It should then assert that each value comes back in the same slot. That pins the constant-to-local pairing against the writer, which the constants alone cannot prove. A second test should call newArray(2) and check that the array's component type is InterstitialConfig and its length is 2. A third should write an unknown id before a known one and confirm the known one still lands.

Nothing outside this class has to change. The CREATOR declaration keeps its type and initialiser, and it now matches the creator's own type exactly.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an InterstitialConfig from a Parcel written by InterstitialConfig.writeToParcel. It
  * starts every value at a default, reads field headers up to the object's end and assigns each
- * value by field id, then calls the constructor that also takes the tag.
+ * value by field id, then calls the constructor that also takes the tag. The field ids are named
+ * below and must stay in step with the ids the writer uses, since they are part of the parcel
+ * format.
  */
 package unnamed;
 
@@ -10,11 +12,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class InterstitialConfigCreator implements Parcelable.Creator
+public final class InterstitialConfigCreator implements Parcelable.Creator<InterstitialConfig>
 {
 
+    // Field ids as written by InterstitialConfig.writeToParcel. These numbers are part of the
+    // stored parcel format; renumbering any of them breaks parcels written by the other side.
+    private static final int FIELD_IS_FIRST = 2;
+    private static final int FIELD_IS_SECOND = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_SCALE = 6;
+    private static final int FIELD_INDEX = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_FIFTH_FLAG = 9;
+    private static final int FIELD_SIXTH_FLAG = 10;
+
     @Override
-    public final Object createFromParcel(final Parcel in)
+    public final InterstitialConfig createFromParcel(final Parcel in)
     {
         // Defaults stand for any field the parcel omits; for example, a null tag is never written,
         // so tag stays null here.
@@ -36,31 +50,31 @@
             // A repeated field id overwrites the earlier value, so the last occurrence wins.
             switch (SafeParcelReader.getFieldId(header))
             {
-                case 2:
+                case FIELD_IS_FIRST:
                     isFirst = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 3:
+                case FIELD_IS_SECOND:
                     isSecond = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 4:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 6:
+                case FIELD_SCALE:
                     scale = SafeParcelReader.readFloat(in, header);
                     break;
-                case 7:
+                case FIELD_INDEX:
                     index = SafeParcelReader.readInt(in, header);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 9:
+                case FIELD_FIFTH_FLAG:
                     fifthFlag = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 10:
+                case FIELD_SIXTH_FLAG:
                     sixthFlag = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
@@ -77,7 +91,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int size)
+    public final InterstitialConfig[] newArray(final int size)
     {
         return new InterstitialConfig[size];
     }
